The culture web screen is checked by one long test, so the first failing step hides everything after it. A broken chooser, for example, leaves links to spots and articles unchecked. The coverage is also narrow: only the second culture is ever picked, only its name is read from the chooser, and links are tried only after a switch. Opening a culture, switching and following links should each be able to fail separately. Every culture in the list should be picked and checked, and links should be checked on the first page too. Every present check must stay.

The present test method walks through the whole life of the screen. It opens on 红色文化, checks the page URL and the title, taps 切换, picks the second entry, checks the new URL and title, and then goes on to the links. Each assertion sits behind all the earlier ones, so the first failure ends the run and nothing is learned about the rest.

That matters because the three concerns are different. Building a URL from an id and a name, moving to another culture, and catching links can each break separately. If the chooser's count is wrong today, the link section never runs, and whoever reads the failure cannot tell whether links still work. Separate test methods give that answer directly.

The second weakness is how little of the chooser is exercised. The count is compared with the list's size, but only the entry at position 1 is read, and only position 1 is tapped. A chooser that shows the right number of rows with the names at positions 0 and 2 exchanged satisfies both present assertions, as long as 海丝文化 stays second.

The third weakness is the order of the link checks. They use the web view only after the switch to 海丝文化. The page a user meets first is the one the screen opens on, and nothing confirms that its links are caught. A screen that attaches its link handling properly only when a culture is picked passes today.

I start with the opening sequence, since every test needs it. It moves into one helper that takes the list, starts the screen with 红色文化 and cu-red, and asserts that the loaded URL ends in cu-red&name=红色文化. Keeping that assertion in the helper means every test begins from a confirmed state, and a broken opening shows as a broken opening in each of them.

Tapping 切换 and taking the latest dialog is needed by two tests, so it becomes a helper as well. It keeps the run of 300 after the tap and the cast to AlertDialog exactly as they are. I return the dialog instead of its list view, because the dialog is what the tap produces, and the caller asks it for the list.

The opening test then has only its own business: the page loads, the title reads 红色文化 and the button reads 切换. The switching test keeps the precondition that the second culture is 海丝文化, because it still taps position 1 and still expects cu-sea. It also keeps the count and the name at position 1, and compares every row with the name of the culture at the same position.

For picking every culture I walk the list on a single running screen, opening the chooser anew each time. Starting a fresh screen for each culture is possible, but then every pick is a first switch, and stale state from an earlier pick can never show. One screen taken through the whole list covers repeated switching, which is closer to how someone browses it.

The expected id for each entry needs some thought. The model surely carries it, but the only accessor this test uses is the one for the name, and I prefer not to rest on another without checking it. Writing out ids by hand ties the test to more server data than it needs. So I check that the URL starts with the page base, ends with &name= and the picked name, and holds between them an id not met earlier in the walk.

Take a screen that changes the name on every pick but always sends cu-sea. Under the present lines, position 1 gives a URL ending in cu-sea&name=海丝文化 and the title 海丝文化, so both assertions pass. Under the new walk, position 0 puts cu-sea into the set of ids, and position 1 brings cu-sea again. The set refuses it and the test fails, with the offending URL as its message.

A correct screen behaves differently at that same step. At position 1 the URL still ends in cu-sea&name=海丝文化, the part between base and name is cu-sea, it is new to the set, and the title matches. The uniqueness check does not prove that each id belongs to its name, since two ids swapped between cultures slip through. The exact cu-sea expectation in the switching test remains the firm anchor for one pair.

One of the list's entries may well be the culture the screen already shows. That case needs no special handling. Whether the screen loads the page again or leaves it alone, the last URL and the title should still be those of the picked culture, and those are the only things the walk looks at. The set starts empty and the opening id is not put into it, so picking cu-red once is not mistaken for a repeat.

For the links, the existing section becomes a shared check that takes the running screen. The switching test calls it at its end, so links after a switch stay covered, and a short new test calls it straight after opening. The read that drops any earlier intent stays at the start of that check, since both callers need the next intent to be the one their link started. The check declares the general exception, as the tests do, so it does not depend on what the host calls may throw.

The header comment speaks of a single test that switches culture and checks the links, so it has to describe several tests, picking each culture, and links on both the first page and a switched one. The only new imports are the standard set types for the ids. Each test now fetches the list and starts the screen for itself, which costs some running time, but I accept that in return for failures that point at one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the culture web screen without a real browser. The list of cultures is fetched from the
  * server with getCultural and passed in, the web view is found by walking the view tree, and its
- * client is told by hand that each loaded page started and finished. The test checks the URL built
- * from the culture's id and name, switches culture through the chooser dialog, and checks that
- * links to a scenic spot and to an article are caught and start the app's own screens.
+ * client is told by hand that each loaded page started and finished. The tests check the URL built
+ * from the culture's id and name, switch to each culture through the chooser dialog, and check, for
+ * the culture opened first and for one switched to, that links to a scenic spot and to an article
+ * are caught and start the app's own screens.
  */
 package com.cyvetix.cultour.direct;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * CultureWebViewActivity: a culture's web page; "切换" switches to another culture of the list,
@@ -52,6 +55,16 @@
         MainCulture all = new com.google.gson.Gson().fromJson(DirectB.ask(DirectB.DESTINATION_HANDLER,
                 "action", "getCultural", "proId", "22127040-beb5-4425-82d6-5bd71a35021c"), MainCulture.class);
         return new ArrayList<>(all.getCultureList());
+    }
+
+    /** Starts the screen on 红色文化 with the given cultures to choose from, and its page loads. */
+    private static CultureWebViewActivity opened(ArrayList<MainCulture.CultureListBean> cultures)
+            throws Exception {
+        CultureWebViewActivity activity = Host.start(CultureWebViewActivity.class, new Intent()
+                .putExtra("culture_name", "红色文化").putExtra("culture_id", "cu-red")
+                .putParcelableArrayListExtra("culture_list", cultures));
+        assertEquals(PAGE + "cu-red&name=红色文化", pageLoads(activity));
+        return activity;
     }
 
     /**
@@ -88,36 +101,73 @@
         return url;
     }
 
+    /** Taps "切换" and returns the chooser it opens: the latest dialog shown after the tap. */
+    private static AlertDialog chooserOf(CultureWebViewActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.tv_search).performClick();
+        Host.run(300);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void theCulturesPageLoadsSwitchesAndOpensItsLinks() throws Exception {
+    public void theOpenedCulturesPageLoads() throws Exception {
+        CultureWebViewActivity activity = opened(cultures());
+        TextView title = (TextView) activity.findViewById(R.id.tv_title);
+        TextView change = (TextView) activity.findViewById(R.id.tv_search);
+        assertEquals("红色文化", title.getText().toString());
+        assertEquals("切换", change.getText().toString());
+    }
+
+    @Test
+    public void theChooserSwitchesToThePickedCulture() throws Exception {
         ArrayList<MainCulture.CultureListBean> cultures = cultures();
         // The chooser is tapped at position 1 below, so the list's second culture must be 海丝文化 for
         // the switch to land on cu-sea.
         assertEquals("海丝文化", cultures.get(1).getATTRNAME());
-        CultureWebViewActivity activity = Host.start(CultureWebViewActivity.class, new Intent()
-                .putExtra("culture_name", "红色文化").putExtra("culture_id", "cu-red")
-                .putParcelableArrayListExtra("culture_list", cultures));
-        assertEquals(PAGE + "cu-red&name=红色文化", pageLoads(activity));
+        CultureWebViewActivity activity = opened(cultures);
         TextView title = (TextView) activity.findViewById(R.id.tv_title);
-        TextView change = (TextView) activity.findViewById(R.id.tv_search);
-        assertEquals("红色文化", title.getText().toString());
-        assertEquals("切换", change.getText().toString());
-
-        change.performClick();
-        Host.run(300);
-        // The chooser is the latest dialog shown after the tap; its list holds one name for each
-        // culture passed in.
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView names = chooser.getListView();
+        // The chooser's list holds the name of each culture passed in, in the same order.
+        ListView names = chooserOf(activity).getListView();
         assertEquals(cultures.size(), names.getAdapter().getCount());
         assertEquals("海丝文化", names.getAdapter().getItem(1).toString());
+        for (int i = 0; i < cultures.size(); i++) {
+            assertEquals(cultures.get(i).getATTRNAME(), names.getAdapter().getItem(i).toString());
+        }
         // Picking position 1 selects 海丝文化. The screen must then load that culture's URL and change
         // its title, which the next two asserts check.
         names.performItemClick(null, 1, 1);
         Host.run(300);
         assertEquals(PAGE + "cu-sea&name=海丝文化", pageLoads(activity));
         assertEquals("海丝文化", title.getText().toString());
+        // The links of the page switched to are caught as well.
+        linksOpenTheAppsScreens(activity);
+    }
 
+    @Test
+    public void everyCultureOfTheListCanBePicked() throws Exception {
+        ArrayList<MainCulture.CultureListBean> cultures = cultures();
+        CultureWebViewActivity activity = opened(cultures);
+        TextView title = (TextView) activity.findViewById(R.id.tv_title);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < cultures.size(); i++) {
+            String name = cultures.get(i).getATTRNAME();
+            chooserOf(activity).getListView().performItemClick(null, i, i);
+            Host.run(300);
+            String url = pageLoads(activity);
+            String end = "&name=" + name;
+            assertTrue(url, url.startsWith(PAGE) && url.endsWith(end));
+            // No two cultures share an id, so each URL must carry one not met before.
+            assertTrue(url, ids.add(url.substring(PAGE.length(), url.length() - end.length())));
+            assertEquals(name, title.getText().toString());
+        }
+    }
+
+    @Test
+    public void theOpenedCulturesLinksOpenTheAppsScreens() throws Exception {
+        linksOpenTheAppsScreens(opened(cultures()));
+    }
+
+    /** Follows a spot link and an article link of the page shown, and checks the screens they open. */
+    private static void linksOpenTheAppsScreens(CultureWebViewActivity activity) throws Exception {
         android.webkit.WebView web = page(activity.getWindow().getDecorView());
         // The intent read here is dropped, so the next read after each shouldOverrideUrlLoading
         // call is the intent that link started.
